Apps that declare their label as plain text, rather than as a string resource, are not supported properly in the app name we report. The bootstrap request sends "unk" for them even though the name is available, and building the visit request fails outright because it looks up a string resource that does not exist. Both requests should report the real plain-text label. "unk" should remain for apps with no label or only a blank one. Apps with a resource label must keep sending what they send today, with the parameter in the same position in each URL.

Two builders send the app's name under nan, and each works it out for itself. Both start from labelRes on the ApplicationInfo, which is the id of a string resource. An Android app may just as well write its label directly in the manifest as plain text, and then labelRes is 0 and the text sits in another public field of the same object, nonLocalizedLabel. Neither builder reads that field, so a perfectly good name is ignored.

The two copies also disagree about what a zero id means. buildBootstrapUrl checks for it, says in a comment that such a label counts as unknown, and falls back to "unk". buildVisitUrl has no such check and passes the id straight to context.getString. For id 0 Android throws Resources.NotFoundException, so the null test underneath never gets a chance to supply "unk". One kind of app therefore gets a vague bootstrap request and no visit URL at all.

Take an app whose manifest label is the literal text Trail Mate, so labelRes is 0 and nonLocalizedLabel holds that text. Today the bootstrap URL carries &nan=unk, and the visit builder throws before it appends anything. With the new lines both go through the same lookup: the zero id sends it to the plain-text branch, the trimmed label is not empty, and URLEncoder turns it into Trail+Mate. Both URLs then carry &nan=Trail+Mate.

Now take an app whose label is a resource that resolves to Café. Today both builders fetch the string and encode it as UTF-8, giving &nan=Caf%C3%A9. The new lookup tests labelRes first and calls getString on it exactly as before, so the value is identical. I keep the resource ahead of the plain text for this reason: whatever an app with a resource label reports now, it goes on reporting, including the translation for the current locale.

The smallest repair would be to copy the zero check from buildBootstrapUrl into buildVisitUrl. That stops the exception but settles for "unk" in both places, when the name is one field away. Reading nonLocalizedLabel in each builder separately would work, but it would leave two copies of a rule that has already drifted apart once. I prefer one private method that decides the name and a second that appends the encoded parameter, since the try block around URLEncoder is duplicated as well. That second method follows the shape of addLocationData, which already takes the builder and appends its own keys.

PackageManager could also supply a label, but its lookup has fallbacks of its own and can end up returning the package name when there is no label. That would replace "unk" with something that is not a display name, and the package name already travels under naid and abc. Reading the field directly keeps "unk" meaning that no name is known. The context is the right one for this too, because DVSDKServiceImpl constructs the builder with appContext, so the application info describes the host app.

Blank plain text needs a decision. A manifest label can be an empty string or only whitespace, and sending that would give an empty or meaningless nan. The bootstrap request sends "unk" for such an app today, since it never looks at the text, so treating blank as unknown preserves that result and gives the visit request the same one. I trim the plain text before testing it, and the trimmed form is what gets sent. I do not trim or test resource strings, because that would alter values that apps with resource labels already send.

Position matters as much as value, because whatever receives these URLs may have expectations about them. The bootstrap request puts nan straight after naid, while the visit request puts it between the API key and naid. Each call to the shared method therefore sits exactly where the old try block was, and the key prefix and the "utf-8" encoding stay the same. The unsupported-encoding handler moves along with its log message, so that unlikely path behaves as it does now.

No signature changes and no import is needed: ApplicationInfo, URLEncoder, UnsupportedEncodingException and Log are all in use in these lines already, and nonLocalizedLabel is a CharSequence that only needs toString. The comment in buildBootstrapUrl saying that plain-text labels count as unknown would become false, so it goes, and the new method documents the actual order: resource, then plain text, then "unk".

A test should pin down the nan value from both builders for four apps: a resource label, a plain-text label containing a space, a blank plain-text label, and no label at all. The expected results are the encoded resource string, the encoded text, and "unk" for the last two. It should also assert that buildVisitUrl returns normally when labelRes is 0, and that nan keeps its place relative to naid in each URL. The cache-buster is probably random, so comparing individual parameters is safer than comparing whole strings.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * The host app's display name. A string-resource label comes first, then a label written as
+     * plain text in the manifest, which has labelRes 0 and is kept in nonLocalizedLabel. An app
+     * with no label, or with blank plain text, is reported as "unk".
+     */
+    private String appName() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String name = null;
+        if (applicationInfo.labelRes != 0) {
+            name = context.getString(applicationInfo.labelRes);
+        } else if (applicationInfo.nonLocalizedLabel != null) {
+            String label = applicationInfo.nonLocalizedLabel.toString().trim();
+            if (!label.isEmpty())
+                name = label;
+        }
+        return name != null ? name : "unk";
+    }
+
+    /** Adds nan, the URL-encoded app name, at the current end of the URL. */
+    private void addAppName(StringBuilder builder) {
+        try {
+            builder
+                    .append(URL_NAN)
+                    .append(URLEncoder.encode(appName(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("DVSDK", "Unsupported url: ", e);
+        }
+    }
+
+    /**
      * Adds la and lo only when both are non-zero, so a reading of exactly 0.0 on either axis drops
      * both keys. Values come from Double.toString and are URL-encoded, so -33.8688 stays
      * "-33.8688" because '-' and '.' are not escaped. Any exception is swallowed and the caller
@@ -592,13 +621,6 @@
      */
     @Override
     public String buildBootstrapUrl(String resourceID) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        // A label given as plain text has no string resource (labelRes 0) and counts as unknown.
-        String naid = stringId != 0 ? context.getString(stringId) : null;
-        if (naid == null) {
-            naid = "unk";
-        }
         String packageName = context.getPackageName();
         StringBuilder builder = new StringBuilder();
         builder
@@ -608,13 +630,7 @@
                 .append(URL_NAID)
                 .append(packageName);
 
-        try {
-            builder
-                    .append(URL_NAN)
-                    .append(URLEncoder.encode(naid, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e("DVSDK", "Unsupported url: ", e);
-        }
+        addAppName(builder);
 
         builder
                 .append(URL_ABC)
@@ -640,12 +656,6 @@
     public String buildVisitUrl(String resourceID, String awvuTime, String windowName,
                                 int totalPlayTime, boolean isJsEnabled,
                                 double lastKnownLatitude, double lastKnownLongitude, String creativeType) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        String naid = context.getString(stringId);    //"nan="
-        if (naid == null) {
-            naid = "unk";
-        }
         String packageName = context.getPackageName();
 
         StringBuilder builder = new StringBuilder();
@@ -654,13 +664,7 @@
                 .append("/mobVisit.json")
                 .append(URL_ApiKey)
                 .append(resourceID);
-        try {
-            builder
-                    .append(URL_NAN)
-                    .append(URLEncoder.encode(naid, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.e("DVSDK", "Unsupported url: ", e);
-        }
+        addAppName(builder);
         builder
                 .append(URL_NAID)
                 .append(packageName)
